Picking a frame in MultiImageSection is too expensive. Every getBestMatchingImage call on a loaded section opens all downloaded archives, looks up entries step by step and closes them again, even though their content is already settled when load finishes. Choosing a frame should not need to open any archive, and the chosen step must stay the same, including no image when an archive has vanished from disk. A download that is not a readable archive should also surface as a load error and leave its type missing, instead of counting as loaded and silently never giving an image.

What getBestMatchingImage needs from the archives is small: for each time step, whether every image type has its entries. To answer that, it opens one ZipFile per type through getAllZips, probes them with getEntry, and closes them all before it returns a holder. The holder then opens the files again by path, as the comment there says. So every request for a frame pays for opening the whole set once just to decide on a number.

That cost lands in an unfortunate place. A section like this is probably asked for a frame each time an animation advances or a slider moves, so the same archives are opened over and over while their content does not change. The number of files opened grows with the number of image types, on every call, whatever the outcome.

The second weakness comes from the same late look at the content. load stores the local path as soon as the download returns, without checking that the file is a readable archive. Since a path is all a type needs to count as loaded, a damaged file makes the section look finished. The trouble only shows later, when getAllZips throws, the exception is printed and the caller gets null. That repeats on each call, and error never hears of it.

Both point to the same remedy: read the archive once, when it arrives. In load I read the names of all entries right after the download and keep them per image type, next to the path. Frame selection then becomes a question of set membership, and an unreadable file fails inside the try block of load, whose catch already assigns the exception to error.

I keep entry names rather than a ready list of complete steps. A list would tie the result to the values of start, end and timeStep at download time, and those are fields that other code may set. With plain names, the walk over the steps still happens at request time with the current values, exactly as it does now. The names cost little memory, since there are at most two relevant entries per step and type.

I also consider walking from the newest step backwards and stopping at the first complete one. That saves lookups but still opens every archive per call, which is the real expense. Once the lookups are in memory, the direction hardly matters, so the ascending loop and its lastConsistent variable stay. This also leaves the rule alone that a result of 0 means no step qualified.

Keeping the ZipFile objects open between calls is the other obvious route. It would avoid reopening, but the section would then own open file handles and need somebody to release them at the right moment. Nothing in the selection code has such a moment, and a set of strings needs none.

Take start 1000, end 1600, timeStep 300 and time 1450, with the types RADAR and BLITZ. The steps checked are 1000 and 1300, because 1600 lies past the smaller of 1450 and 1600. Today two archives are opened, 1000.png, 1000.json and 1000.binary are looked up, then the same for 1300, and the archives are closed. If all are there, the result is 1300. With the names in memory, the same six lookups go against two sets, the result is 1300 again, and no archive is opened to find it. If 1300.json is missing, both ways settle on 1000.

Now take a BLITZ download that is a truncated file. Today its path is stored, so with RADAR present the section passes the isLoaded check, and every frame request throws in the ZipFile constructor and ends in null. With the new reading step, the constructor throws in load, error receives the exception, and neither the names nor the path is stored. BLITZ stays missing, so a later load picks it again. Whether that later attempt gets a fresh file depends on how long the download layer reuses its copy, which still has to be checked. Even if it returns the same file, the failure is now visible.

The order of the two stores matters. The path is what makes a type count as loaded, so the names go in first. If the selection runs on another thread than the download, which is probable in an app like this, it should not meet a type that has a path but no names. The maps remain plain HashMap objects, so this is no full guarantee, only a sensible order that costs nothing.

One case would silently change if I only looked at the stored names: an archive that disappears from disk after loading. Today opening it fails and the caller gets null. With names alone, the caller would get a holder pointing at a file that is gone. So the selection first checks that each stored path still is a file, and returns null if not. That check is far cheaper than opening an archive. The only difference is that no stack trace is printed in this case. A file that is overwritten with rubbish after a good load is not detected by this check; I accept that, as it would need another read of the archive.

The rule for what makes a step complete moves into its own small method and keeps its meaning: BLITZ needs only a .binary entry, every other type needs both a .png and a .json entry. The outer try and catch in the selection stays, so an unexpected exception there still prints its trace and leads to null. The helpers that open and close the whole set of archives have no job left and go away. The single open that remains closes its file in a finally block, so a failure halfway through the names does not leak a handle.

setImageTypes already starts a fresh map of paths, so it has to start a fresh map of names as well; otherwise names from a former set of types would linger beside an empty path map. The comment at the top of the class names what setImageTypes creates and describes the selection, so it needs to say that load reads the names and that selection opens nothing.

Tests should pin down the selected step for the example above, once with complete archives and once with 1300.json left out, and also a BLITZ archive holding only .binary entries. A further case should delete an archive after loading and expect null. For the load side, a file that is no zip archive should leave error set and the section not loaded, and a readable file on the next attempt should complete it.

@@ -1,8 +1,9 @@
 /*
  * Section built from several downloads, one archive per image type. Each load call fetches one
- * missing type, and the section counts as loaded only when every entry of imageTypes has a local
- * path. Frame selection then walks the time steps and keeps the last step present in all archives.
- * setImageTypes must run before load or isLoaded, because it creates loadedImageTypes.
+ * missing type and reads its entry names. The section counts as loaded only when every entry of
+ * imageTypes has a local path. Frame selection then walks the time steps and keeps the last step
+ * present in all archives, without opening them. setImageTypes must run before load or isLoaded,
+ * because it creates loadedImageTypes and archiveEntries.
  */
 package de.weldaro.ixvilin.animationen;
 
@@ -14,9 +15,14 @@
 import de.weldaro.ixvilin.net.BaseUrls;
 import de.weldaro.ixvilin.net.DownloadRequest;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class MultiImageSection extends ZipSection {
@@ -46,81 +52,86 @@
      * Maps each image type to the local file path of its downloaded archive.
      */
     HashMap<String, String> loadedImageTypes;
+    /**
+     * Maps each image type to the names of all entries in its downloaded archive. Filled by load
+     * together with loadedImageTypes.
+     */
+    private HashMap<String, Set<String>> archiveEntries;
 
     @Override
     public ImageHolder getBestMatchingImage(long time) {
         if (isLoaded()) {
-            HashMap<String, ZipFile> allZips = new HashMap<>();
             try {
-                allZips = getAllZips();
+                if (!archivesStillExist()) {
+                    return null;
+                }
                 long lastConsistent = 0;
                 // For start 1000, end 1600, step 300 and time 1450, the steps checked are 1000 and
                 // 1300; 1600 lies past min(1450, 1600).
                 for (long t = start; t <= Math.min(time, end); t = t + timeStep) {
-                    boolean allContained = true;
-                    for (String type : imageTypes) {
-                        // BLITZ only needs a .binary entry; every other type needs both a .png and
-                        // a .json entry for the step.
-                        if (type.equals("BLITZ")) {
-                            if (allZips.get(type).getEntry(t + ".binary") == null) {
-                                allContained = false;
-                                break;
-                            }
-                        } else {
-                            if (allZips.get(type) == null || allZips.get(type).getEntry(t + ".png") == null || allZips.get(type).getEntry(t + ".json") == null) {
-                                allContained = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (allContained) {
+                    if (isStepComplete(t)) {
                         lastConsistent = t;
                     }
                 }
-                // The archives are closed here; the returned holder reopens them by path from
+                // No archive is open here; the returned holder opens them by path from
                 // loadedImageTypes.
-                for (ZipFile zipFile : allZips.values()) {
-                    zipFile.close();
-                }
                 // A result of 0 means no step qualified, so a step at timestamp 0 can never be
                 // chosen.
                 if (lastConsistent != 0) {
                     return new MultiZipImageHolder(lastConsistent, past, loadedImageTypes);
                 }
             } catch (Exception e) {
-                closeQuietly(allZips);
                 e.printStackTrace();
             }
         }
         return null;
     }
 
-    private static void closeQuietly(HashMap<String, ZipFile> zips) {
-        for (ZipFile zipFile : zips.values()) {
-            try {
-                zipFile.close();
-            } catch (IOException ignored) {
+    /**
+     * Tells whether all image types have their entries for the step. BLITZ only needs a .binary
+     * entry; every other type needs both a .png and a .json entry.
+     */
+    private boolean isStepComplete(long step) {
+        for (String type : imageTypes) {
+            Set<String> entries = archiveEntries.get(type);
+            boolean contained = type.equals("BLITZ")
+                    ? entries.contains(step + ".binary")
+                    : entries.contains(step + ".png") && entries.contains(step + ".json");
+            if (!contained) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
-     * Opens an archive only for types that already have a local path. If one fails to open, the
-     * ones already opened are closed before the exception is rethrown.
+     * Tells whether the archive of every image type is still on disk, as it may be deleted after
+     * its entry names were read.
      */
-    private HashMap<String, ZipFile> getAllZips() throws IOException {
-        HashMap<String, ZipFile> allZips = new HashMap<>();
+    private boolean archivesStillExist() {
+        for (String type : imageTypes) {
+            if (!new File(loadedImageTypes.get(type)).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the names of all entries in one archive. Throws if the file is not a readable archive.
+     */
+    private static Set<String> readEntryNames(String path) throws IOException {
+        Set<String> names = new HashSet<>();
+        ZipFile zipFile = new ZipFile(path);
         try {
-            for (String type : imageTypes) {
-                if (loadedImageTypes.containsKey(type)) {
-                    allZips.put(type, new ZipFile(loadedImageTypes.get(type)));
-                }
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                names.add(entries.nextElement().getName());
             }
-        } catch (IOException | RuntimeException e) {
-            closeQuietly(allZips);
-            throw e;
+        } finally {
+            zipFile.close();
         }
-        return allZips;
+        return names;
     }
 
     @Override
@@ -135,8 +146,11 @@
             download.i(2 * 24 * 60 * 60 * 1000L)
                     .kx();
             String localPath = download.kG().getAbsolutePath();
+            // The names go in first, because the path alone makes the type count as loaded.
+            archiveEntries.put(typeToLoad, readEntryNames(localPath));
             loadedImageTypes.put(typeToLoad, localPath);
         } catch (Exception e) {
+            // Either the download failed or its archive is unreadable; the type stays missing.
             error = e;
         }
     }
@@ -162,6 +176,7 @@
     public void setImageTypes(String[] imageType) {
         this.imageTypes = imageType;
         this.loadedImageTypes = new HashMap<>();
+        this.archiveEntries = new HashMap<>();
     }
 
     /**
